Glyph lookups in Windows multi-byte cmap subtables (Shift-JIS, PRC, Big5, Wansung, Johab) go wrong for many characters. The character is converted with the standard charsets, not the Windows code pages that these fonts are built on. So characters that exist only in the Windows code pages, such as the extra Hangul syllables of code page 949, come out as '?' and show the question-mark glyph.

Any character the code page cannot represent shows '?' as well. Characters above U+FFFF are cut down to an unrelated BMP character. Such characters should fall back to code 0 instead of borrowing another glyph.

For the Windows multi-byte encodings, a subtable is looked up with the bytes of the character in that encoding's code page. Today `getCodePage` picks "Shift_JIS", "GB2312", "Big5", "EUC-KR" or "x-Johab" for encoding ids 2 to 6 on platform 3. `getCharBytes` then turns the code into a one-char `String` and calls `getBytes(codePage)`. Format 2 relies on this: when `isDoubleByte()` is false it fetches `getCharBytes(charCode)` and walks its subheaders with those bytes.

There are three separate ways this goes wrong, and all of them produce the same symptom: the wrong code is looked up in the font.

The first is the choice of charsets. The Windows encodings in a cmap are the Windows code pages 932, 936, 950, 949 and 1361. Most of these are supersets of the standard charsets named here, or differ from them in places. Code page 949 (Unified Hangul Code) adds thousands of Hangul syllables that EUC-KR lacks. 936 is GBK rather than GB2312. 950 adds characters that plain Big5 lacks. 932 (windows-31j in Java) carries the NEC and IBM rows and maps some characters differently from Shift_JIS; for example, it encodes U+FF5E as 0x8160. A font built for the Windows code page has glyphs under those codes, and we never ask for them.

The second is that `String.getBytes(Charset)` silently replaces anything it cannot encode with the charset's replacement, which is '?' (0x3F) for all of these. So an unmappable character is looked up as 0x3F and gets the question-mark glyph of the font rather than nothing. The `bytes.length == 0` fallback to a single 0 byte shows the intent was "nothing to encode means code 0", but that branch is practically never reached because replacement always produces a byte.

The third is the `(char) charCode` cast. A code point above U+FFFF keeps only its low 16 bits. It then turns into some unrelated BMP character, which may well be encodable.

Take a Wansung subtable (platform 3, encoding 5) and the syllable U+AC02 '갂'. Under the present lines, EUC-KR cannot encode it, `getBytes` yields {0x3F}, and format 2 looks up '?'. With code page 949 the same call yields {0x81, 0x41}, which is where a Windows Korean font keeps that syllable.

Take a Shift-JIS subtable and the code 0x14E00. Today the cast gives U+4E00 '一', which encodes to {0x88, 0xEA}, so an unrelated kanji is drawn. Under the new lines the code point becomes its surrogate pair via `Character.toChars`. windows-31j cannot encode that, so the result is {0}.

For the charset choice, I keep the switch in `getCodePage` but give each encoding an ordered list of names. The Windows code page comes first ("windows-31j", "GBK", "x-windows-950", "x-windows-949", "x-Johab"), followed by the old standard name as a fallback. The first one for which `Charset.isSupported` is true wins. Java's extended charsets live in an optional module on some runtimes, so the fallback keeps today's behaviour where the Windows charset is missing rather than dropping to null. The old code also returned null when its single name was unsupported. Now null is only returned when no name in the list is supported, so `isDoubleByte()` can only flip from true to false for a runtime that lacked the old name but has the new one. That is the correct direction.

I also considered a table of names indexed by encoding id instead of the switch. The switch is what the file already uses and reads just as well, so I stay with it. "x-Johab" is already Java's name for code page 1361, so Johab keeps its single name.

For encoding, I replace `getBytes` with a `CharsetEncoder` set to REPORT on malformed and unmappable input, wrapped around `CharBuffer.wrap(Character.toChars(charCode))`. A `CharacterCodingException` means the code page has no code for this character. Then I return the same single 0 byte the empty case already returns, rather than inventing a new contract. Format 2 reads the array it is handed, and returning an empty array or null could break its indexing. Code 0 is probably mapped to the missing glyph or a blank one in these fonts, which is what an unmapped character should show.

A value that is not a valid code point at all, such as a negative int or one above 0x10FFFF, would make `Character.toChars` throw. I check `Character.isValidCodePoint` first and give {0} for those. A lone surrogate code such as 0xD800 is a valid code point, but the encoder reports it as malformed, so it also ends at {0}. Before, it became '?'.

The non-code-page branch stays as it is: it still returns the low and high bytes of the code. The remaining cases also need no change. Callers that pass BMP characters which the old charset could encode get the same bytes as before. For ordinary JIS, GB2312, Big5 and KS X 1001 characters, the Windows code pages are supersets and agree on those codes. The exception is the few Shift-JIS characters that windows-31j maps differently, and that difference is exactly what Windows fonts expect.

I copy the encoded `ByteBuffer` out with `remaining()` and `get`, since the buffer's backing array may be larger than the result. The existing `bytes.length == 0` guard is kept as the final safety net. A fresh encoder is created per call because encoders are stateful and not thread-safe; subtables may be queried concurrently.

The javadoc of `getCharBytes` has to say what happens to unrepresentable characters now. The javadoc of `getCodePage` has to say that the Windows code page is preferred, with the standard charset only as a fallback. The `isDoubleByte` comment still holds: it names the same encodings and the same lookup rule.

A test should pin down several things for a platform 3, encoding 5 subtable. `getCharBytes(0xAC02)` should give {0x81, 0x41} and `getCharBytes(0x41)` should give {0x41}. For a platform 3, encoding 2 subtable, `getCharBytes(0x14E00)` and `getCharBytes(0xD800)` should both give {0}, and `getCharBytes(0xFF5E)` should give {0x81, 0x60}. A platform 0 subtable should still give the two raw bytes, low first. The test should also check that `isDoubleByte()` is false for encodings 2 to 6 on platform 3, and true otherwise.

@@ -7,7 +7,12 @@
 import com.aspose.slides.internal.util.TableReader;
 import com.aspose.slides.internal.util.TableWriter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * One subtable of a font-cache cmap table: the map of character codes to glyph indices for one
@@ -100,8 +105,11 @@
 
 	/**
 	 * The bytes of a Unicode character in the code page of this subtable, lead byte first: one
-	 * byte for a single-byte character, two for a double-byte one. Subtables of other encodings
-	 * give the two bytes of the code itself, low byte first.
+	 * byte for a single-byte character, two for a double-byte one. A character the code page
+	 * cannot represent (including any code point beyond the Basic Multilingual Plane that the
+	 * code page lacks, and codes that are no valid code point) gives the single byte 0, as does
+	 * a character that encodes to nothing; it is never replaced by '?'. Subtables of other
+	 * encodings give the two bytes of the code itself, low byte first.
 	 */
 	public final byte[] getCharBytes(int charCode)
 	{
@@ -111,12 +119,35 @@
 			return new byte[] { (byte) charCode, (byte) (charCode >> 8) };
 		}
 
-		byte[] bytes = new String(new char[] { (char) charCode }).getBytes(codePage);
+		if (!Character.isValidCodePoint(charCode))
+		{
+			return new byte[] { 0 };
+		}
+
+		// A fresh encoder per call: encoders keep state and are not safe to share.
+		CharsetEncoder encoder = codePage.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try
+		{
+			encoded = encoder.encode(CharBuffer.wrap(Character.toChars(charCode)));
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not in the code page: look up code 0 rather than the replacement character.
+			return new byte[] { 0 };
+		}
+
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
 		return bytes.length == 0 ? new byte[] { 0 } : bytes;
 	}
 
 	/**
-	 * The code page of a Windows multi-byte encoding, or null for the other subtables.
+	 * The code page of a Windows multi-byte encoding, or null for the other subtables. The
+	 * Windows code page the fonts are built on (932, 936, 950, 949, 1361) is preferred; the
+	 * standard charset it extends is used only when the runtime lacks the Windows one.
 	 */
 	private Charset getCodePage()
 	{
@@ -125,28 +156,35 @@
 			return null;
 		}
 
-		String name;
+		String[] names;
 		switch (encodingId)
 		{
 			case 2:
-				name = "Shift_JIS";
+				names = new String[] { "windows-31j", "Shift_JIS" };
 				break;
 			case 3:
-				name = "GB2312";
+				names = new String[] { "GBK", "GB2312" };
 				break;
 			case 4:
-				name = "Big5";
+				names = new String[] { "x-windows-950", "Big5" };
 				break;
 			case 5:
-				name = "EUC-KR";
+				names = new String[] { "x-windows-949", "EUC-KR" };
 				break;
 			case 6:
-				name = "x-Johab";
+				names = new String[] { "x-Johab" };
 				break;
 			default:
 				return null;
 		}
 
-		return Charset.isSupported(name) ? Charset.forName(name) : null;
+		for (String name : names)
+		{
+			if (Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		return null;
 	}
 }
